Tapping the Telegram entry in the side menu crashes the app on a device where no installed app can open the invite link, such as one with neither Telegram nor a browser enabled. In that case the user should stay on the current screen, be told that the link cannot be opened, and find it on the clipboard to use elsewhere. Where the link opens today, nothing should change.

openTelegram builds an implicit ACTION_VIEW intent for the invite link and hands it straight to startActivity. The comment above that call already says what happens when nothing on the device handles the link: Android throws ActivityNotFoundException. Nothing in the method catches it, and the menu's click listener calls openTelegram, so the exception most likely travels out of the click and ends the app. The invite link also exists only inside that one expression, so the user never sees it and has no other way to reach the group from here.

I want the failure to leave the user with something usable. A message alone would say that the link cannot be opened but still keep it from them. Putting the link on the clipboard lets them send it to another device or paste it somewhere once they have a suitable app. For that, the link has to be a local value that both the intent and the fallback use, so the text that gets copied cannot drift from the one that is opened.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions package visibility rules can make that answer empty even though startActivity would succeed, which would send users with a working browser into the fallback. Wrapping the intent in a chooser is no better, because it would put an extra dialog in front of people for whom the tap works today. Catching ActivityNotFoundException around the actual launch reacts only to the real failure, and I catch only that type so any other problem still surfaces as it does now.

Take two devices. On one with a browser, startActivity succeeds under the present lines and the link opens; under the new lines the same intent is started, the catch block is never entered, and the clipboard keeps whatever it held. On one with no handler, the present lines throw ActivityNotFoundException out of openTelegram. The new lines catch it, set a plain text clip holding the complete invite link, show a long toast saying it has been copied, and return normally. Replacing the previous clipboard content is a side effect, which is why the toast mentions the copy explicitly. Newer Android versions may show their own clipboard notice as well, which is harmless beside the toast.

The signature of openTelegram stays as it is, so the listener needs no change. The opening comment says the callbacks start new activities, so it should mention this exception. openScreen is a different case: its target is one of the app's own activities, and a missing manifest entry is a programming mistake that should stay loud. A test should pin down both paths: with no handler, no exception escapes and the clip text equals the link in the intent; with a handler, the view intent is started and the clipboard is untouched.

@@ -2,13 +2,19 @@
  * Wires the side menu of an activity whose layout is already set. The constructor attaches one
  * shared SideMenuClickListener to each menu view, looking each one up by id. That listener calls
  * back into openScreen or openTelegram, which start new activities from the stored activity.
+ * If no app can open the Telegram link, openTelegram copies it to the clipboard instead.
  */
 package app.ui.sidemenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavia.pscguidance.R;
 
@@ -54,9 +60,27 @@
     }
 
     public final void openTelegram() {
-	   // This is an implicit view intent: Android picks whichever installed app handles the link,
-	   // and throws ActivityNotFoundException if none does.
-	   activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/YOUR_INVITE_CODE")));
+	   String inviteLink = "https://t.me/joinchat/YOUR_INVITE_CODE";
+	   try {
+	       // This is an implicit view intent: Android picks whichever installed app handles the
+	       // link, and throws ActivityNotFoundException if none does.
+	       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(inviteLink)));
+	   } catch (ActivityNotFoundException e) {
+	       copyInviteLink(inviteLink);
+	   }
+    }
+
+    /**
+     * Fallback for devices where nothing can open the invite link. It replaces the current
+     * clipboard content, so the message tells the user that the link was copied.
+     */
+    private void copyInviteLink(String inviteLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram invite link", inviteLink));
+        Toast.makeText(activity,
+                "No app can open the Telegram link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     public final void openScreen(Class<?> target) {
